When the full-screen chat image fails to download, the viewer shows the default picture, and tapping it just closes the screen. The only way to try again is to leave and reopen the image from the chat. A brief network drop therefore leaves the user staring at a placeholder.

After a failed download, tapping the image should start the download again, with the same remote path and secret. Repeated failures should be limited so a tap eventually closes the screen as it does today. Successful images, and images opened with no remote path, should behave exactly as now.

Today onCreate reads "secret" and "remotepath" from the intent. When the path is present it builds a header map, putting the secret under "share-secret" if one was given, and calls downloadImage once. The click listener on the ImageView always calls finish(). When EMChatManager reports an error, onError deletes the partial file. It then posts a Runnable that dismisses the progress dialog and shows defaultRes. At that point the activity has forgotten both the remote path and the headers, since they were only parameters of onCreate and downloadImage. Even a retry button would have nothing to retry with.

So the first thing needed is state. I keep the remote path and the header map in fields, set in onCreate right before the first downloadImage call. I also add a counter of attempts and a flag that records the last download failed. The counter goes up at the start of downloadImage, so every attempt counts, including the first one from onCreate. The flag is set inside the Runnable that onError already posts. That way it is written on the UI thread, the same thread where the click listener reads it. I don't introduce any cross-thread access to a plain boolean.

The click listener then has two outcomes. If the last download failed, attempts remain, and a remote path is known, the tap clears the flag and calls downloadImage again with the stored path and headers. Otherwise it calls finish() as before. I put the condition in a small private method so the listener stays readable. The cap is a private constant of three attempts.

I considered retrying automatically from onError instead. That would hide the failure from the user and could loop on a server that keeps refusing. A user-driven retry keeps the current visual feedback, the default image, and only changes what a tap means in that one state.

I also considered making an undecodable file retryable. In onSuccess a null bitmap also shows defaultRes. But there the download itself succeeded, and fetching the same bytes again would most likely decode to null again. I leave that branch alone. It never sets the failure flag, so a tap there still closes the screen. The same holds when remotepath is empty: no path is stored, canRetry is false, and the tap finishes as today.

Each retry creates a fresh ProgressDialog through downloadImage, which overwrites the pd field. That is safe here because a retry is only possible after onError has already dismissed the previous dialog. The earlier dialog is never left showing. onError has also already deleted the half-written file at getLocalPath(), and the retry computes the same local path from the same remote path. The new attempt therefore starts from a clean file. The progress messages work unchanged, since onProgress reads pd at the time its Runnable runs.

onBackPressed is unaffected in behaviour. isDownloaded is only set after a successful decode, so a retry that succeeds lets the back key report RESULT_OK exactly as a first-time success would. The comment there says tapping the image always closes through finish(), and the file's header comment describes failure as ending at the default image. Both become incomplete, so I amend them to mention the tap-to-retry case.

Here is a concrete run. With remotepath "a/b/c.jpg" and a network that keeps failing, the current code downloads once into the image directory as "c.jpg", shows the default image, and the first tap closes the activity with RESULT_CANCELED. With the new lines, the first download makes downloadAttempts 1 and it fails. A tap sees 1 < 3, so the download runs again and attempts become 2. After another failure a tap gives attempt 3. After the third failure 3 < 3 is false, so the next tap closes the screen. The screen therefore makes at most three downloads in total. If the second attempt succeeds instead, the bitmap is shown, isDownloaded becomes true, the flag stays false, and a tap closes the screen while back returns RESULT_OK.

Nothing callers pass changes. The adapter still starts the activity with the same extras, and the intent keys, the header name and the local file naming stay as they are. The existing Robolectric test finds R.id.image after setup, and that still works because the layout and view lookup are untouched.

A test should fake an error callback and check that a click leads to a second downloadFile call with the same path and headers rather than finishing. It should also check that after three failed attempts a click finishes the activity. Another useful case: a click after a successful decode still finishes, and with no remotepath the first click finishes immediately.

@@ -4,7 +4,8 @@
  * header, then decodes the file scaled to the screen. The download callbacks switch to the UI
  * thread with runOnUiThread before touching the progress dialog or the ImageView. A failed or
  * undecodable download shows the default image, and a successfully shown image makes the back key
- * return RESULT_OK.
+ * return RESULT_OK. After a failed download a tap on the default image starts the download again,
+ * up to a fixed number of attempts; once they are used up a tap closes the screen.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -37,6 +38,14 @@
     private String localFilePath;
     private Bitmap bitmap;
     private boolean isDownloaded;
+    // A failed download can be started again by tapping the image, at most this many times in all.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Kept from onCreate so a retry uses the same remote path and share-secret header.
+    private String remotePath;
+    private Map<String, String> downloadHeaders;
+    private int downloadAttempts;
+    // Set on the UI thread by onError, cleared when a tap starts the next attempt.
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
             if (!TextUtils.isEmpty(secret)) {
                 maps.put("share-secret", secret);
             }
+            remotePath = remotepath;
+            downloadHeaders = maps;
             downloadImage(remotepath, maps);
         } else {
             image.setImageResource(defaultRes);
@@ -62,9 +73,23 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download a tap starts it again, until the attempts run out.
+                if (canRetryDownload()) {
+                    EMLog.d("ShowBigImage", "retry download, attempt " + (downloadAttempts + 1));
+                    downloadFailed = false;
+                    downloadImage(remotePath, downloadHeaders);
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * True only after a failed download of a known remote path while attempts remain.
+     */
+    private boolean canRetryDownload() {
+        return downloadFailed && remotePath != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
     }
 
     /**
@@ -94,6 +119,8 @@
      * 下载大图，进度显示在对话框里
      */
     private void downloadImage(final String remoteFilePath, final Map<String, String> headers) {
+        // Every call counts, the first one from onCreate included.
+        downloadAttempts++;
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The spinner stays up until a callback dismisses it; touching outside the dialog does not
@@ -143,6 +170,8 @@
                     public void run() {
                         pd.dismiss();
                         image.setImageResource(defaultRes);
+                        // Lets the next tap on the default image retry instead of closing.
+                        downloadFailed = true;
                     }
                 });
             }
@@ -167,7 +196,8 @@
     @Override
     public void onBackPressed() {
         // Only the back key after a successful image reports RESULT_OK; tapping the image closes
-        // through finish() alone, so the caller then gets RESULT_CANCELED.
+        // through finish() alone, so the caller then gets RESULT_CANCELED. A tap after a failed
+        // download retries instead of closing while attempts remain.
         if (isDownloaded) {
             setResult(RESULT_OK);
         }
